The generation test checks only compiled class files after a full build, and only one source-level fact: that no source for C exists. Nothing confirms that finishing the wizard itself writes the expected sources under src. Nor is C's class file checked. Both should be pinned so failures point at the right step.

The first test unchecks C, calls performFinish, runs a full build, and then looks for bin/p/A.class, B, I, E and q/D. Its only source-level check is that src/p/C.java is absent. A class file under bin can only show that something compiled after the build. It does not show that the wizard wrote one source per checked type into the chosen folder, at the path its package implies. If the sources were missing or misplaced, the failure would surface as a missing class file or an error marker after the build, which hides which step went wrong. C is also checked only as a source path. Its class file location follows from the package it declares, so checking bin/p/C.class as well tightens the claim that C was not generated at all.

I want to check the sources right after the ui block returns and before project.build runs, because that attributes them to performFinish alone. I reuse the same name array as the class loop, "A", "B", "I", "E", "q/D", so the nested package is covered the same way. For example, "q/D" maps to src/p/q/D.java and then to bin/p/q/D.class. The existing assertFalse on src/p/C.java moves up next to the new source checks. Where it stood, it becomes an assertFalse on bin/p/C.class. No check is dropped: C is still asserted absent as a source, and now also as a class.

Writing a separate test for source output would mean repeating the model, open and uncheck steps for no gain. Extending the existing sequence keeps one scenario with checks at each stage. The assertion messages stay the bare type name, as the class loop already does, so a failing name like "q/D" reads the same in both loops and the line number tells them apart.

The file's header comment describes the first test as checking class files and errors only, so it needs rewording to mention the written sources and C's absence. The remaining comments stay accurate, including the one saying the full build compiles the generated sources.

@@ -2,8 +2,9 @@
  * Tests Java generation from a UML model through the .uml context-menu action registered in
  * plugin.xml. model builds a small model in a package p, and open creates the action from the
  * extension registry, runs it asynchronously and polls until its wizard dialog appears. The first
- * test unchecks class C, finishes, runs a full build, and checks the class files and that there
- * are no errors. The second starts from a plain project with no source folder, cancels the folder
+ * test unchecks class C, finishes, checks the written sources, runs a full build, and checks the
+ * class files, that C has neither a source nor a class file, and that there are no errors. The
+ * second starts from a plain project with no source folder, cancels the folder
  * browse dialog after highlighting a source folder in another Java project, and checks that Finish
  * stays disabled.
  */
@@ -70,6 +71,12 @@
             dialog.close();
             return finished;
         }));
+        // Finishing writes the sources before any build: one file per checked type under src,
+        // following its package path, and none for the unchecked C.
+        for (String name : new String[] {"A", "B", "I", "E", "q/D"}) {
+            assertTrue(src.getFile("p/" + name + ".java").exists(), name);
+        }
+        assertFalse(src.getFile("p/C.java").exists());
         // A full build compiles the generated sources; the test expects the class files under bin.
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
         // D lies in the nested package q, so its class file is p/q/D.class. The list covers every
@@ -77,7 +84,8 @@
         for (String name : new String[] {"A", "B", "I", "E", "q/D"}) {
             assertTrue(project.getFile("bin/p/" + name + ".class").exists(), name);
         }
-        assertFalse(src.getFile("p/C.java").exists());
+        // C was not generated anywhere, so the build produces no class file for it either.
+        assertFalse(project.getFile("bin/p/C.class").exists());
         // A top severity below error means all generated code compiles, including B's extends and
         // implements and D's multi-valued attribute typed A.
         assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
